The selection tests of the main activity do not check what a user sees. In the options test the options dialog is opened once, and every later option is clicked on that same list after the first pick has closed it. Nothing checks that the toolbar still offers these options for the current selection. Clearing a selection is also judged only by the selection layer and the search handler. A toolbar that keeps showing "remove selection" or a highlighted search button after the clear would pass. The tests should drive each option from the toolbar and confirm the toolbar follows the selection state.

Today `searchOptions` runs `search(0)` and taps the search toolbar item once. It keeps the returned `ListView` as `options` and then calls `click(options, k)` for rows 0, 1, 3 to 6 and finally 2. `click` only calls `performItemClick` on that list and idles. An AlertDialog built from items probably dismisses itself after the first pick. The listener behind the list still fires, so the later rows reach the handler, but they come through a dialog nobody has on screen. The test never shows that the toolbar item still opens the options after a pick has zoomed to the selection or started a search.

Here is one example. After `click(options, 1)` the map extent is set to the selection extent. Suppose the main activity then rebuilt the toolbar item so that it listed search types again, as if the selection were gone. The loop would still click row k on the stale options list and get a started search with result mode `SearchResult.values()[k - 3]` and selection id 1. The test would pass, but a user tapping the toolbar would never reach those options.

The second gap is in `assertNoSelection`. It compares "null true" with the last search selection id and `sel().isSelectionEmpty()`, so it looks only at the model. Child 1 of the forest toolbar shows the remove-selection item while a selection exists and the address search item when there is none. `forestSearch` shows that the search button is marked selected after a search. Neither of these is checked after a clear. If the remove item stayed, the helper would still see "null true" and pass. That is true for both clears in `removeSelection`, the remove item and the settings result with `DATA_IMPORTED`, and for option 2 in `searchOptions`.

I fix the options test by opening the dialog from the toolbar before every pick, through a small helper. The helper taps `subarea_info_search_toolbar_title` and asserts that the latest dialog is showing. It also checks that row 0 of the new list is not the first search type. That last check separates the options list from the list of search types the same item offers without a selection, and it uses only `toString` on the item, as the existing loop in `forestSearch` already does. The helper needs the display string of a search type, and that string is also needed for the final check. So I pull `ResourcesHelper.getStringForEnum(m, SearchType.values()[i])` into a tiny `type(i)` helper.

I could keep a single dialog and only assert that it is still showing. But if the dialog does close on a pick, that check would fail for the wrong reason. It would also test nothing about the toolbar. Reopening is what a user does, and it checks the options against the selection as it stands after each earlier pick.

For the toolbar check I pull the text of forest toolbar child 1 out of `bars()` into its own helper returning a `String`. `bars()` then appends that string. The result of `bars()` stays the same, because appending the `CharSequence` before gave the same text. I moved the comment that described child 1 onto the new helper, so both comments stay true.

`assertNoSelection` then also asserts two things. The forest toolbar item must read `address_forest_search_title` again, and `map_view_forest_info_searchButton` must no longer be selected. In `searchOptions`, after option 2 clears the selection, I tap the toolbar item once more and expect the first search type as row 0. This confirms the item went back to offering a new search. The comment on option 2 still holds: it runs last so the loop had a selection to extend.

A check that flips is only meaningful if its opposite held before. In `removeSelection` I therefore assert that the remove-selection text is shown after each `search(0)`. After the address search I also assert that the selection info reports `address_forest_search_form_dialog` while the remove item is shown. This backs the existing comment that the address search replaces the search selection. Before, nothing checked it in this test.

The edge to watch is the settings path. There the selection is dropped by a result with `DATA_IMPORTED`, and the toolbar probably gets refreshed through the same code that clears the selection. I assume the same toolbar state as after the remove item, and this still has to be confirmed by running the test. The offline toolbar in `toolbarLists` is untouched, because the only new helper used there is `forestItem()` through `bars()`, whose result stays the same. Clicks in the type list still go through `list()`, since that dialog is freshly shown each time.

No existing assertion is dropped or loosened. The option rows, the expected selection id 1, the result modes and `assertSame` on the extent all stay. What changes is that every option is now reached through a dialog opened from the toolbar. Every clear must now also leave the toolbar with the address item and an unselected search button.

@@ -76,9 +76,16 @@
         for (int id : new int[]{R.id.main_context_toolbar, R.id.main_map_toolbar, R.id.main_forest_toolbar}) {
             s += ((ViewGroup) m.findViewById(id)).getChildCount() + " ";
         }
-        // Child counts of the context, map and forest toolbars, then the text of forest toolbar
-        // child 1: the address search item, or the remove-selection item once a selection exists.
-        return s + ((TextView) ((ViewGroup) m.findViewById(R.id.main_forest_toolbar)).getChildAt(1)).getText();
+        // Child counts of the context, map and forest toolbars, then the forest toolbar item text.
+        return s + forestItem();
+    }
+
+    /**
+     * Text of forest toolbar child 1: the address search item, or the remove-selection item once a
+     * selection exists.
+     */
+    private String forestItem() {
+        return ((TextView) ((ViewGroup) m.findViewById(R.id.main_forest_toolbar)).getChildAt(1)).getText().toString();
     }
 
     private static Object help(MLasProMainActivity a) {
@@ -91,6 +98,23 @@
 
     private static ListView list() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the options of the current selection from the toolbar and returns their list. */
+    private ListView options() {
+        // A pick closes the dialog, so every option is reached by opening it again, which shows
+        // the options for the selection as it stands at that moment.
+        tap(R.string.subarea_info_search_toolbar_title);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView options = list();
+        // With a selection the toolbar item lists options, not the search types it offers
+        // without one.
+        assertNotEquals(type(0), String.valueOf(options.getItemAtPosition(0)));
+        return options;
+    }
+
+    private String type(int i) {
+        return ResourcesHelper.getStringForEnum(m, ForestInfoSearchActivity.SearchType.values()[i]);
     }
 
     /** Descriptors of this process open on the data database. */
@@ -144,6 +168,10 @@
     private void assertNoSelection() {
         // No last search id and an empty selection layer together mean the selection was cleared.
         assertEquals("null true", m.getSubareaSearchResultHandler().getLastSearchSelectionId() + " " + sel().isSelectionEmpty());
+        // The toolbar must follow: the forest toolbar offers address search again instead of
+        // removing a selection, and the search button is no longer shown selected.
+        assertEquals(m.getString(R.string.address_forest_search_title), forestItem());
+        assertFalse(m.findViewById(R.id.map_view_forest_info_searchButton).isSelected());
     }
 
     @Test
@@ -213,18 +241,17 @@
     public void searchOptions() {
         start();
         search(0);
-        tap(R.string.subarea_info_search_toolbar_title);
-        ListView options = list();
-        click(options, 0);
+        click(options(), 0);
         // Option 0 opens forest info for the current selection, id 1.
         assertEquals(1, shadowOf(m).getNextStartedActivity().getLongExtra(ForestInfoActivity.KEY_SELECTION_ID, 0));
-        click(options, 1);
+        click(options(), 1);
         // Option 1 makes the map extent the very object held as the selection extent.
         assertSame(sel().getSelectionExtent(), MapComponent.getInstance().getMapExtent());
-        // Options 3 to 6 each open a type list; picking row 0 starts a search whose result mode is
-        // SearchResult value k - 3 and which carries the previous selection id 1.
+        // Options 3 to 6, each from a freshly opened options dialog, open a type list; picking row
+        // 0 starts a search whose result mode is SearchResult value k - 3 and which carries the
+        // previous selection id 1.
         for (int k = 3; k < 7; k++) {
-            click(options, k);
+            click(options(), k);
             click(list(), 0);
             Intent in = shadowOf(m).getNextStartedActivityForResult().intent;
             assertEquals(ForestInfoSearchActivity.SearchResult.values()[k - 3] + " 1", in.getStringExtra("forest_info_search_result")
@@ -232,19 +259,26 @@
         }
         // Option 2 clears the selection; it runs last so the loop above still had a selection to
         // extend.
-        click(options, 2);
+        click(options(), 2);
         assertNoSelection();
+        // Without a selection the toolbar item lists the search types again.
+        tap(R.string.subarea_info_search_toolbar_title);
+        assertEquals(type(0), list().getItemAtPosition(0).toString());
     }
 
     @Test
     public void removeSelection() {
         start();
         search(0);
+        String remove = m.getString(R.string.subarea_info_search_option_remove_selection);
+        assertEquals(remove, forestItem());
         // An address search replaces the search selection, and the remove item then clears both.
         address();
+        assertEquals("address_forest_search_form_dialog " + remove, sel().getSelectionInfo().searchType + " " + forestItem());
         tap(R.string.subarea_info_search_option_remove_selection);
         assertNoSelection();
         search(0);
+        assertEquals(remove, forestItem());
         shadowOf(m).clickMenuItem(R.id.map_menu_settings);
         // A settings result with DATA_IMPORTED also drops the current selection.
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().putExtra("DATA_IMPORTED", true));
